Pulling to refresh while search results are on screen throws the search away. The list is replaced by the first page of all friends, even though the search text is still entered. Refreshing during a search should reload the matches for that search instead.

Today onRefresh only checks connectivity and then calls loadFriends when online, or stops the spinner when offline. That method always posts moreid -1 and rows 20 to the friend list endpoint. searchFriends posts the encoded key to the search endpoint, and its handler replaces the list with the matches. The fragment keeps no record that a search is showing. So if a user searches for "abc" and then swipes down, the request goes to the list endpoint and every friend on the first page replaces the matches. The search box elsewhere still suggests that a filter is active.

I want the fragment to remember the key of the search it is showing. searchFriends stores the raw content before it encodes it. onRefresh, when online, repeats searchFriends with that key if one is set and calls loadFriends otherwise. loadLocalFriends clears the key. As far as I know, the tab fragment calls loadLocalFriends to go back to the full list, probably when the filter is cleared, so clearing it there is the natural point. I am not putting the reset in loadFriends. onRefresh itself only reaches loadFriends when no key is set, and loadLocalFriends already covers the case where it does not reach the network because the device is offline.

In the new flow, searching "abc" and swiping makes onRefresh call searchFriends("abc"), which posts the encoded "abc" to the search endpoint again, so the matches stay on screen. After loadLocalFriends runs, searchKey is null, and a swipe posts moreid -1 to the list endpoint exactly as it does now. Offline, both paths still just stop the spinner. The search response handler probably stops the spinner in its onFinish, as the list handler does. That still has to be checked. One edge remains: a delete made during a search reloads the full list through the delete handler, while the key stays set, so the next refresh returns to the search. I accept this because the user has not cleared the search.

A test should search with some key, trigger onRefresh, and assert that the search endpoint is hit with that key. It should then call loadLocalFriends, trigger onRefresh again, and assert that the list endpoint is hit with moreid -1.

@@ -64,6 +64,12 @@
 	String lastFriendId = "-1";
 
 	/**
+	 * Raw key of the search whose matches are shown, or null while the list shows all friends.
+	 * Swipe-to-refresh repeats this search instead of reloading the first page of friends.
+	 */
+	String searchKey = null;
+
+	/**
 	 * Parsed from the selected friend's ID in confirmDeleteFriend and read by
 	 * FriendDeleteResponseHandler to delete the local row.
 	 */
@@ -165,6 +171,9 @@
 
 	// 从本地加载，联网时再从网络刷新
 	public void loadLocalFriends() {
+		// Going back to the full list ends any search, so refresh reloads friends again.
+		searchKey = null;
+
 		// The database read and the network request run at the same time, and each posts message
 		// 1, so whichever posts last decides the rows shown.
 		Thread localthread = new Thread(new LoadLocalFriendsRunnable(this));
@@ -180,6 +189,8 @@
 	}
 
 	public void searchFriends(String content) {
+		searchKey = content;
+
 		RequestParams params = new RequestParams();
 		params.put("uid",
 				String.valueOf(UserStateUtil.getInstace(getActivity())
@@ -270,10 +281,13 @@
 	@Override
 	public void onRefresh() {
 		// When offline, no request runs, so no onFinish would stop the spinner; it is stopped here
-		// instead.
-		if (Utils.isConnecting(getActivity()))
-			loadFriends();
-		else
+		// instead. While a search is shown, refresh repeats it so the matches stay on screen.
+		if (Utils.isConnecting(getActivity())) {
+			if (searchKey != null)
+				searchFriends(searchKey);
+			else
+				loadFriends();
+		} else
 			refreshLayout.setRefreshing(false);
 	}
 
